Processing a registration request is all or nothing today. One call matches the server policy and also computes the FinalChallengeParams, so a client that wants to show the user the matching authenticators first must supply channel data before it is needed, or pass null and get a result for an empty channel. Let clients ask only for the matches, and supply the channel data later without repeating the match. The existing single call must return the same results as now. FinalChallengeParams from an earlier request or attempt must no longer be readable once a new one starts.

At present process(facetid, tlsData) is the only way to get an answer out of a RegReq. It starts with regReq.validate(), ends with return authInfoMatch, and stores fcParams.toJSON() in the fcp field just before that return. The caller receives the matching authenticators as the return value and picks up the FinalChallengeParams through getFinalChallengeParams(). There is no point between these two results where a caller can stop.

The two results are needed at different moments. The matches are what a client needs when it decides whether a request can be served, or when it lets the user choose an authenticator. The FinalChallengeParams are needed only when the registration goes ahead, and they depend on the channel. The code accepts tlsData == null and then uses a ChannelBinding on which fromJSON was never called, so a caller that only wants matches can pass null. One caller in the program does exactly that with process(facetId, null), probably because only the matches matter there.

The side effect of such a call is that fcp holds a complete JSON string whose channel binding is empty. Nothing in the object tells that string apart from one computed with real channel data. If the same client later wants to register, it has to call process again with the channel, and the whole policy match runs a second time.

A related weakness is that fcp is written only on success and never cleared. parseMessage feeds the new JSON into regReq.fromJSON and leaves fcp alone. If process succeeds once and a second call throws, getFinalChallengeParams() still returns the first string. Once processing can stop halfway, that getter must be reliable, because null is the natural way to say that only the matching half has happened.

I therefore split the work into two public methods. checkPolicy(facetid) validates the request, finds the matches, checks the facet and returns the matches. bindChannel(tlsData) computes the FinalChallengeParams for the facet that checkPolicy accepted. process remains as the combination of both, so its signature, its declared exceptions and its return value stay as they are.

A simpler option is an extra flag on process that skips the FinalChallengeParams. That would serve the check-only case, but a client that goes on to register would still have to match twice. Another option is a method that takes both facetid and tlsData and only computes the FinalChallengeParams. It would accept a facet that no check has seen, which does not fit the contract documented on process, where a UAFException is thrown if the facet ID is empty, of an unknown kind or not trusted. Remembering the accepted facet avoids both drawbacks.

That needs two fields. checkedFacetID holds the accepted value, and policyChecked says whether a check has succeeded. I do not use a null checkedFacetID to mean that no check has taken place. The facet check may let a null facet through when no trusted facets are set, and a separate boolean keeps that case distinct from a missing check.

checkPolicy sets policyChecked to false and fcp to null before it calls regReq.validate(), and it sets policyChecked to true only after every check has passed. A failed check therefore leaves nothing behind that bindChannel could build on. The statements between validation and the creation of the ChannelBinding stay in their present order, so process still reports the same failure first when a request has several problems.

If bindChannel is called without a successful check, it throws an IllegalStateException. This is a mistake in the calling code and not a property of the server's message, so I prefer it to a UAFException with a newly chosen status number. The call made by process can never reach that branch, because checkPolicy has just returned normally. A channel string that cannot be parsed still fails in cb.fromJSON as before. In that case fcp stays null and the check remains valid, so the client can call bindChannel again with correct data.

Two setters affect an earlier check. parseMessage replaces the request, so it drops both the check and fcp, and it does so before parsing so that a malformed message has the same effect. setTrustedFacets changes what the facet was checked against, so it drops the check, but it keeps an fcp that has already been computed. I leave setAuthenticatorInfos alone. fcParams receives the AppID, the challenge, the FacetID and the channel binding, and none of these comes from the authenticator list. A client may therefore narrow that list after the user's choice and still bind the channel.

As a first example, take a header with an empty AppID, the facet android:apk-key-hash:abc and no channel data. Under the present lines process(facet, null) returns the matches and fills fcp with an AppID and a FacetID that are both android:apk-key-hash:abc, plus an empty channel binding. Under the new lines checkPolicy(facet) returns the same matches and getFinalChallengeParams() gives null. A later bindChannel(tlsData) produces the JSON with the same AppID fallback, now with the real channel data in it. Calling process(facet, null) still gives the string it gives today.

As a second example, suppose process succeeds for a first message and the same object then parses a second one. Today getFinalChallengeParams() returns the JSON with the first message's challenge until the next successful process. With the new lines it returns null as soon as parseMessage is entered. This is the one change that users of the existing methods can notice. It affects only code that reads the value after starting a new request or after a failed attempt, and the getter's comment has to say so.

A test should pin down that checkPolicy followed by bindChannel yields the same matches and the same JSON as process with the same arguments, both with channel data and with null. It should also assert that the getter is null after checkPolicy alone, after parseMessage and after a process call that throws. bindChannel should raise IllegalStateException on a fresh object, after a failed check, after parseMessage and after setTrustedFacets. Two successive bindChannel calls with different channel data after one check should each return the JSON for their own channel.

The comments need the same care as the code, since the order of calls is now part of the contract. The class gets a description of the two ways to use it, and each new method states what it requires and what it discards. The caller that passes null today keeps working and can move to checkPolicy separately, so I do not make that part of this work.

@@ -12,6 +12,18 @@
 import etri.fido.uaf.protocol.RegistrationRequest;
 import etri.fido.uaf.protocol.TrustedFacets;
 
+/**
+ * Processes a UAF RegistrationRequest on the client side.
+ * <p>
+ * Once the message is parsed and the setters are called, it can be handled in two ways:
+ * <ul>
+ * <li>process() matches the policy and computes the FinalChallengeParams in one call.</li>
+ * <li>checkPolicy() only matches the policy, so that the matching authenticators can be
+ * offered to the user first. bindChannel() then computes the FinalChallengeParams for
+ * the channel in use at that time.</li>
+ * </ul>
+ * checkPolicy() alone is enough to find out which authenticators could serve a request.
+ */
 public class RegReq {
     private static final String TAG = RegReq.class.getSimpleName();
 
@@ -20,8 +32,19 @@
     private AuthenticatorInfo[] authInfos;
     private TrustedFacets trustedFacets;
     private boolean trustedFacetsUnparsable;
-
+    private boolean policyChecked; //true while bindChannel() may rely on the last checkPolicy().
+    private String checkedFacetID; //facet ID accepted by the last checkPolicy(), may be null.
+
+	/**
+	 * This method is used to parse a RegistrationRequest. It starts a new operation, so the
+	 * result of an earlier checkPolicy() and earlier FinalChallengeParams are discarded,
+	 * even if the message cannot be parsed.
+	 * @param jsonRegReq a RegistrationRequest in JSON
+	 * @throws UAFException if the message cannot be parsed
+	 */
 	public void parseMessage(String jsonRegReq) throws UAFException {
+		policyChecked = false;
+		fcp = null;
 		try {
 			regReq.fromJSON(jsonRegReq);
 		} catch (Exception e) {
@@ -44,7 +67,14 @@
         this.authInfos = authInfos;
     }
 
+	/**
+	 * This method is used to set the trusted facets which the calling facet is checked against.
+	 * The result of an earlier checkPolicy() is discarded, as it was based on the former list.
+	 * FinalChallengeParams which are already computed are kept.
+	 * @param trustedFacetsList a list of trusted facets in JSON
+	 */
 	public void setTrustedFacets(String trustedFacetsList) {
+		policyChecked = false;
 		try {
 			trustedFacets = TrustedFacets.fromJSON(trustedFacetsList);
 			trustedFacetsUnparsable = false;
@@ -99,7 +129,9 @@
 
 	/**
 	 * This method is used to return FinalChallengeParams.
-	 * @return a FinalChallengeParams JSON string.
+	 * They are computed by process() or bindChannel(), and discarded as soon as parseMessage(),
+	 * checkPolicy(), process() or bindChannel() is called again.
+	 * @return a FinalChallengeParams JSON string, or null if there is none for the current operation.
 	 */
 	public String getFinalChallengeParams() {
 		return fcp;
@@ -116,6 +148,27 @@
     * @throws UAFException if the facet ID is empty, of an unknown kind or not trusted
     */
     public AuthenticatorInfo[][] process(String facetid, String tlsData) throws UAFException, InvalidException {
+		AuthenticatorInfo[][] matches = checkPolicy(facetid);
+		bindChannel(tlsData);
+		return matches;
+	}
+
+	/**
+	 * This method is used to find the authenticators matching the server policy without
+	 * computing the FinalChallengeParams. It makes the same checks as process(), in the
+	 * same order, but needs no channel binding data.
+	 *
+	 * To go on with the registration, call bindChannel() afterwards. Earlier
+	 * FinalChallengeParams are discarded.
+	 *
+	 * @param facetid Application identifier (AppID or FacetID)
+	 * @return the matching authenticators, as returned by process()
+	 * @throws UAFException if the facet ID is empty, of an unknown kind or not trusted
+	 */
+	public AuthenticatorInfo[][] checkPolicy(String facetid) throws UAFException, InvalidException {
+		policyChecked = false;
+		fcp = null;
+
 		regReq.validate();
 
 		
@@ -139,6 +192,27 @@
 			}
 		}
 		
+		checkedFacetID = facetid;
+		policyChecked = true;
+
+		return authInfoMatch;
+	}
+
+	/**
+	 * This method is used to compute the FinalChallengeParams for the facet ID accepted by
+	 * the last checkPolicy(). The policy is not matched again. It may be called repeatedly,
+	 * for example if the channel has changed; the last result replaces the former one.
+	 *
+	 * @param tlsData channel binding data in JSON, may be null
+	 * @return a FinalChallengeParams JSON string, also available from getFinalChallengeParams()
+	 * @throws IllegalStateException if there is no successful checkPolicy() to rely on
+	 */
+	public String bindChannel(String tlsData) throws UAFException, InvalidException {
+		fcp = null;
+		if (!policyChecked) {
+			throw new IllegalStateException("checkPolicy() must succeed before bindChannel()");
+		}
+
 		ChannelBinding cb = new ChannelBinding();
 		if (tlsData != null) {
 			cb.fromJSON(tlsData);
@@ -148,16 +222,16 @@
 		FinalChallengeParams fcParams = new FinalChallengeParams();
 		String appid = regReq.getHeader().getAppID();
 		if (appid == null || appid.isEmpty()) {
-			appid = facetid;
+			appid = checkedFacetID;
 		}
 		fcParams.setAppID(appid);
 		fcParams.setChallenge(regReq.getChallenge());
-		fcParams.setFacetID(facetid);
+		fcParams.setFacetID(checkedFacetID);
 		fcParams.setChannelBinding(cb);
 		
 		this.fcp = fcParams.toJSON();
 
-		return authInfoMatch;
+		return fcp;
 	}
 
 }
